The restart callback that re-runs the icon button, the area card or the product card repeats the same preparation in all three of its branches. Each branch casts the composer, reads and ignores the Compose flags integer, and builds the updated changed flags itself. Only the call to the composable really differs between them. Any future change to how the flags are prepared has to be made three times, and it is easy to miss one. I want that shared preparation to exist once, with each variant doing only its own call. Behaviour must stay exactly as it is today.

Today `invoke` switches on `variant` at once, and each case opens its own block. Each block casts `obj` to `Composer` and unboxes `obj2` only to drop the value. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and calls its composable. That gives three copies of the same three lines, under the names `composer`/`composer2`/`composer3` and `updatedFlags`/`updatedFlags2`/`updatedFlags3`. The numbered names only avoid clashes between blocks. They do not stand for different values. The comment about bit 0 sits only in case 0, although the same arithmetic runs in every branch. A reader could take the other two branches to be special.

The cause is that the shared work lives inside the switch instead of before it. None of it depends on `variant`. The composer is always the first argument and the flags integer is always ignored. The changed value always gets bit 0 set before `updateChangedFlags`. So I can do that work once at the top of `invoke`. The switch then only picks which of `DetailScreensKt.IconLabelButton`, `AufgabenScreens.BereichCard` or `CatalogScreens.ProduktCard` to call with `composer` and `updatedFlags`.

Another option is to keep the blocks and pull the three lines into a private helper that returns the flags. The composer cast would still need a separate value, so each branch would still hold two setup lines. A helper would only rename the duplication. Hoisting the locals above the switch is simpler and leaves no repeated setup. Each `return Unit.INSTANCE;` can also collapse into one return after the switch, with `break` ending each case. The per-case braces exist only so the local names do not clash, so they can go. The bit-0 comment moves up to the single flags computation, where it now covers every variant.

Evaluation order has to stay as it is. Today every branch casts `obj`, then unboxes `obj2`, then computes the flags, then makes the call. After hoisting, these steps run in the same order, just before the switch instead of inside it. If `obj` is not a `Composer`, the `ClassCastException` comes from the same cast as before, and it comes for any variant. The same goes for a null or non-`Integer` `obj2`. The casts of `first` and `second` stay inside their own case with the same target types. A pair that does not match its variant still throws `ClassCastException` at the same point, just as the header comment says.

Take variant 0 with `changed` 0. Today case 0 computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. It passes that and the cast composer to `IconLabelButton` with the `ImageVector` and `String`, then returns `Unit.INSTANCE`. Under the new lines the same `updateChangedFlags(1)` is computed before the switch. Case 0 calls `IconLabelButton` with the same arguments and breaks, and the method returns `Unit.INSTANCE`. Now take variant 2 with `changed` 1. Today the default branch computes `updateChangedFlags(1 | 1)`, still 1, and calls `ProduktCard`. The new lines reach the default branch with the same flags and make the same call.

The public shape does not change. The fields `variant`, `first`, `second`, `action` and `changed` and the constructor signature stay the same. `CatalogScreens`, `DetailScreensKt` and `AufgabenScreens` construct the object with variants 2, 0 and 1, and they still get exactly what they get now. No import changes, because the same runtime and composable functions are called.

The header comment says that each branch ignores the flags integer and passes `changed` through `updateChangedFlags`. After this change that no longer happens per branch. I reword that sentence to say the preparation is done once before a variant is chosen. The rest of the header still holds: the three variants and the cast mismatch behaviour. The variant 1 comment about `Bereich` and `Function1` stays beside the `BereichCard` call.

A test should pin down that every variant receives `updateChangedFlags(changed | 1)` with `changed` 0 and 1. It should check that each variant calls its own composable with `first`, `second` and `action` unchanged, and that `invoke` returns `Unit.INSTANCE`. A mismatched pair, such as a `String` as `first` for variant 1, should still throw `ClassCastException`.

@@ -2,8 +2,9 @@
  * Restart callback that composes one of three composables again with the captured first, second
  * and action. Variant 0 calls IconLabelButton, variant 1 calls BereichCard, and any other variant
  * calls ProduktCard. first and second are cast differently in each variant, so a pair that does
- * not match the variant throws ClassCastException. Each branch ignores the flags integer from
- * Compose and passes changed, with bit 0 set, through updateChangedFlags.
+ * not match the variant throws ClassCastException. The composer and flags are prepared once,
+ * before the variant is chosen: the flags integer from Compose is read and ignored, and changed,
+ * with bit 0 set, goes through updateChangedFlags for whichever composable is called.
  */
 package app.ui;
 
@@ -40,31 +41,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting bit 0 turns changed 0 into 1, while changed 1 stays 1.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0 turns changed 0 into 1, while changed 1 stays 1.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 0:
                 DetailScreensKt.IconLabelButton((ImageVector) this.first, (String) this.second, this.action, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 1:
                 // In variant 1, first is a Bereich and second a Function1. Both are passed to
                 // BereichCard together with the action.
-                AufgabenScreens.BereichCard((Bereich) this.first, (Function1) this.second, this.action, composer2, updatedFlags2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CatalogScreens.ProduktCard((Produkt) this.first, (String) this.second, this.action, composer3, updatedFlags3);
-                return Unit.INSTANCE;
-            }
+                AufgabenScreens.BereichCard((Bereich) this.first, (Function1) this.second, this.action, composer, updatedFlags);
+                break;
+            default:
+                CatalogScreens.ProduktCard((Produkt) this.first, (String) this.second, this.action, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
